Saving a DownloadVideo whose videoId is already stored gives its row a new rowid every time, because the old row is deleted and a fresh one is inserted. The id that insertAndReturnId hands back for one video therefore changes on each save. An id kept from an earlier save stops pointing at any row, and queries without an explicit order may list the video in a new place. Saving a stored video again should keep its row id and return that same id. A new video should still get a fresh id, and all column values should be written as today.

createQuery returns an INSERT OR REPLACE statement that lists 29 columns, from videoId to storeUri, and none of them is the rowid. When a save conflicts on a unique key, SQLite deletes the stored row and inserts the new one. Because the statement supplies no rowid, SQLite chooses one itself, and normally that is one more than the largest rowid in the table. The header says that the DAO's insert goes through insertAndReturnId, so this newly chosen number is the id that comes back.

Take an empty table and save videoId "a1" and then "b2". They get rowids 1 and 2. Saving "a1" again under the present SQL removes row 1 and inserts the video as row 3, so the call returns 3 and the earlier id 1 matches nothing. The stored columns are correct, which makes the problem easy to miss, but the identity of the row has changed although the video has not.

The smallest cure is to tell SQLite which rowid to use. I add rowid as the last column and fill it from a scalar subquery that selects the rowid of the row whose videoId equals ?1. SQLite evaluates the inserted values before it resolves the conflict, so the subquery still sees the old row. In the example the second save of "a1" finds 1, the old row is replaced, and the new one goes in as 1 again. The id returned is 1.

For a video that is not stored yet, the subquery yields NULL, and SQLite treats a NULL rowid on insert as a request to choose one. A first save of "c3" after the two rows above therefore gets 3, the same number as it would get now. A null videoId also behaves as before: bind stores NULL at index 1, the comparison with NULL matches no row, and a fresh rowid is assigned.

The position of the subquery matters because the bind indices are fixed by hand. A plain question mark takes the next number after the highest one used so far. With the subquery at the end, the 29 plain placeholders keep the numbers 1 to 29, and ?1 only refers back to the first of them. There is no thirtieth parameter, so every existing bind call stays as it is. Since videoId now serves two purposes, I say so in the comment where it is bound, and I adjust the header and the createQuery comment to describe the kept rowid.

I considered an ON CONFLICT DO UPDATE clause, which would update the row in place. It needs a newer SQLite than older Android versions ship, and when it takes the update path it does not set the last insert rowid, so insertAndReturnId could not be trusted to return the right id. Looking the rowid up in Kotlin before the insert would need a separate query and an extra parameter. Keeping OR REPLACE with the lookup inside the statement leaves it one statement, and the conflict handling stays the same.

The lookup assumes that videoId alone identifies a row. The name getVideoById suggests this, and videoId is probably the primary key, but the entity's declaration still has to be checked. If the key were a combination of columns, two rows could share a videoId, and the lookup could pick the wrong one and replace it. I put the subquery in a private constant whose comment states this assumption, and I split the long SQL string into groups so that each row of placeholders can be compared with its row of columns.

A test should save two videos, save the first one again with a changed description, and check that the returned id equals the first id, that the table still holds two rows and that the new description is stored. A second case should save an unknown videoId and expect an id that neither row has. It is also worth reading back a fully populated entity, including headers and storeUri, because a slip in the regrouped column list would show up there.

@@ -1,9 +1,10 @@
 /*
  * Room insertion adapter for DownloadVideo. createQuery gives the INSERT OR REPLACE SQL, and bind
- * fills its 29 placeholders from one entity in the order the columns are listed. The DAO's insert
- * calls insertAndReturnId inside a transaction, which binds and runs this statement. Thumbnail,
- * rates and headers are stored as JSON text through the owning DAO's converters, so writes match
- * what getVideoById parses.
+ * fills its 29 placeholders from one entity in the order the columns are listed; the rowid comes
+ * from a lookup inside the SQL. The DAO's insert calls insertAndReturnId inside a transaction,
+ * which binds and runs this statement, and saving a stored video again returns the id it already
+ * has. Thumbnail, rates and headers are stored as JSON text through the owning DAO's converters,
+ * so writes match what getVideoById parses.
  */
 package app.storage
 
@@ -22,13 +23,31 @@
     /**
      * The column order fixes the bind indices: videoId is ?1, headers ?16 and storeUri ?29, so
      * adding or moving a column means renumbering every bind after it. OR REPLACE deletes a row
-     * that conflicts on a unique key and then inserts the new one.
+     * that conflicts on a unique key and then inserts the new one, so the rowid of the stored row
+     * is passed along to keep it. That lookup must stay last: it refers back to ?1 and leaves the
+     * numbering of the plain placeholders alone.
      */
     override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `DownloadVideo` (`videoId`,`from`,`category`,`description`,`thumbnail`,`rates`,`time`,`duration`,`size`,`width`,`height`,`showTime`,`m3u8Url`,`downloadUrl`,`url`,`headers`,`sourceType`,`sourceURL`,`sourceId`,`likeCount`,`likeStatus`,`recId`,`createTime`,`state`,`underEdit`,`status`,`currentOffset`,`totalLength`,`storeUri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `DownloadVideo` (" +
+            "`videoId`,`from`,`category`,`description`,`thumbnail`,`rates`," +
+            "`time`,`duration`,`size`,`width`,`height`,`showTime`," +
+            "`m3u8Url`,`downloadUrl`,`url`,`headers`," +
+            "`sourceType`,`sourceURL`,`sourceId`,`likeCount`,`likeStatus`,`recId`," +
+            "`createTime`,`state`,`underEdit`,`status`,`currentOffset`,`totalLength`,`storeUri`," +
+            "rowid" +
+            ") VALUES (" +
+            "?,?,?,?,?,?," +
+            "?,?,?,?,?,?," +
+            "?,?,?,?," +
+            "?,?,?,?,?,?," +
+            "?,?,?,?,?,?,?," +
+            STORED_ROWID +
+            ")"
 
     override fun bind(statement: SupportSQLiteStatement, entity: DownloadVideo) {
         // Each nullable string binds NULL explicitly, because bindString does not take null.
+        // Index 1 also feeds the rowid lookup in createQuery; NULL matches no row there, so the
+        // insert then gets a fresh rowid.
         if (entity.videoId == null) {
             statement.bindNull(1)
         } else {
@@ -124,4 +143,12 @@
             statement.bindString(29,entity.storeUri)
         }
     }
+
+    private companion object {
+        /**
+         * Rowid of the row already stored under the videoId bound at ?1. It is NULL for a new
+         * video, which makes SQLite assign a rowid. Relies on videoId alone identifying a row.
+         */
+        const val STORED_ROWID = "(SELECT rowid FROM `DownloadVideo` WHERE `videoId` = ?1)"
+    }
 }
